The wide bingo tile always surrounds itself with the theme's medium padding and always rounds its corners by that same amount. A screen that already spaces its items, or that needs tighter or squarer tiles, cannot adjust either one. Let callers choose the outer spacing and the corner rounding independently of each other. Existing calls must keep compiling and look exactly as they do today.

WideBingoGameComponent reads MediumPadding into a local mediumPadding and uses it for two unrelated things: the PaddingValues around the Column, and the radii in the RoundedCornerShape of the image box and of the details box. A caller can pass a modifier, but that modifier comes before the component's own padding in the chain, so it can only add space around the tile and never take any away. Nothing in the signature reaches the corner radius at all. A list that already puts gaps between its items therefore gets those gaps plus MediumPadding on every side.

I want two optional parameters, outerPadding and cornerRadius, both falling back to MediumPadding. A single Dp that replaces mediumPadding would be smaller, but it would keep the coupling that causes the problem: a caller that sets the spacing to zero would also lose the rounding. I make outerPadding a PaddingValues because the padding call already takes one, and because a row of tiles may well need different horizontal and vertical spacing. The radius stays a single Dp, since all four outer corners share one value today and I see no reason to let them differ. This needs an import for Dp, while PaddingValues is already used here.

As an example, suppose MediumPadding is 16.dp and the tile fills a slot 360.dp wide. Today the Column's content is 328.dp wide with 16.dp corners, whatever the caller does. With outerPadding = PaddingValues(horizontal = 4.dp) and no cornerRadius, the content becomes 352.dp wide, has no vertical padding, and keeps its 16.dp corners. With cornerRadius = 0.dp alone, the width stays at 328.dp and the corners become square. With neither argument, both values resolve to MediumPadding, so the result is the same as now.

The new parameters go after backgroundColor, so positional and named calls both still compile. The padding has to stay ahead of clickable, so that the tap area keeps excluding whatever spacing the caller picks; with zero padding the tap area simply reaches the edge of the tile's slot. The image box and the details box must both read the same cornerRadius, otherwise the top and bottom of the tile would stop matching. The comment saying that one value serves both purposes becomes false and has to go. One limit remains: clickable sits on the Column without a clip of its own, so its press indication is probably still rectangular at the corners, and a large radius would make that easier to notice. That is existing behaviour, and I leave it alone.

A test should compose the tile without the new arguments and check that its bounds are inset by MediumPadding on each side. A second case should pass a zero outerPadding and check that a tap right at the edge of the slot reaches inputs.onGameClick with the given game and index. The rounding is best covered by a screenshot comparison: one image with only outerPadding changed, to show that the corners do not move with it, and one with only cornerRadius changed, to show that the top and bottom corners follow together.

@@ -18,19 +18,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import com.velnedex.compose.components.renderImage
 import com.velnedex.compose.theme.Paddings.MediumPadding
 import com.velnedex.ballybet.casino.lobby.domain.entity.CasinoGameItem
 import app.lobby.bridge.GameInputs
 
+/**
+ * @param outerPadding space kept around the tile, outside its tap area. Pass zero padding when the
+ * parent already spaces its items.
+ * @param cornerRadius radius of the tile's four outer corners, independent of [outerPadding].
+ */
 @Composable
-fun WideBingoGameComponent(game: CasinoGameItem.BingoGame, modifier: Modifier, inputs: GameInputs, index: Int, backgroundColor: Color) {
-    // This one value serves as both the outer padding and every corner radius.
-    val mediumPadding = MediumPadding
+fun WideBingoGameComponent(
+    game: CasinoGameItem.BingoGame,
+    modifier: Modifier,
+    inputs: GameInputs,
+    index: Int,
+    backgroundColor: Color,
+    outerPadding: PaddingValues = PaddingValues(MediumPadding),
+    cornerRadius: Dp = MediumPadding
+) {
     // Padding is applied before clickable, so the tap area and its ripple stay inside the padding.
     Column(
         modifier = modifier
-            .padding(PaddingValues(mediumPadding))
+            .padding(outerPadding)
             .clickable { inputs.onGameClick(game, index) }
     ) {
         // Only the top corners are rounded, so the image's square bottom edge meets the details
@@ -40,8 +52,8 @@
                 .wrapContentHeight()
                 .clip(
                     RoundedCornerShape(
-                        topStart = mediumPadding,
-                        topEnd = mediumPadding
+                        topStart = cornerRadius,
+                        topEnd = cornerRadius
                     )
                 )
         ) {
@@ -59,8 +71,8 @@
                 .wrapContentHeight()
                 .clip(
                     RoundedCornerShape(
-                        bottomStart = mediumPadding,
-                        bottomEnd = mediumPadding
+                        bottomStart = cornerRadius,
+                        bottomEnd = cornerRadius
                     )
                 ),
             content = {
